Quick repeated taps on the expenditure page are all acted on. A double tap on the from or to date field opens two date pickers stacked on top of each other. Tapping one date field and then the other in quick succession also opens two. A double tap on Next applies the selections twice. Taps that come right after a handled one should be ignored, so one gesture produces one action. The gap should have a sensible default, and callers should be able to change it or turn the guard off.

Today onClick does its work unconditionally. Every call hides the keyboard and then branches on the view id. Next calls viewModel.applySelections(), and Previous sets lastTransferHistory to null. Each date field builds a fresh DatePickerCallback and calls AppUtils.showDatePickerNoFuture. Nothing remembers that a click was just handled. Two taps that land a few dozen milliseconds apart therefore produce two dialogs or two calls into the view model.

The cause is simply that the handler has no state for clicks. It only holds kind and fragment. The fragment keeps a single instance of kind 3 as its click listener, and the observers of kinds 0, 1 and 2 are separate instances that never receive clicks. That makes the click handler the natural place to remember when it last acted. The state covers every button and field wired to that one listener. As a result, a tap on the from date followed quickly by a tap on the to date is also collapsed, and that is the behaviour I want: only one picker open at a time.

I measure the gap with SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. It is part of the platform, and the file already depends on android.view, so the new import, android.os.SystemClock, adds no new library. The check lives in a small private method, acceptClick, called at the very top of onClick. A click that is ignored does nothing at all, not even the hideKeyboard call. Silently doing half the work would be harder to reason about.

I considered a few alternatives. One is to guard only the two date branches, for example by tracking whether a picker is currently open. That needs a signal for when the dialog closes. DatePickerCallback and AppUtils live elsewhere, and the picker helper probably does not expose a dismiss hook, so that approach would force changes outside this class. Another is to disable the view after a tap, but something would then have to re-enable it, which again means a completion signal this class does not have. A time window needs nothing from anyone else and covers Next as well.

The window is measured from the last handled click, not from the last attempted one. If ignored taps reset the timer, a user tapping steadily every few hundred milliseconds could keep the handler blocked indefinitely. So acceptClick only records the time when it returns true. I also keep a hasHandledClick flag rather than seeding the timestamp with a sentinel. elapsedRealtime() counts from boot and can be small, and subtracting from something like Long.MIN_VALUE would overflow. With the flag, the very first click is always handled, whatever the clock says.

For the option, I add a public DEFAULT_CLICK_INTERVAL_MS of 600 milliseconds, together with setClickInterval and getClickInterval. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException carrying the offending value. Zero is allowed and turns the guard off. With an interval of 0, now minus last can never be less than 0, because the clock is monotonic, so every click passes. The constructor signature stays as it is, so the four existing constructions with kinds 0 to 3 compile and behave as before. Their observer path in onChanged is untouched.

Here is a concrete example with the default of 600. Suppose the user taps et_from_date at elapsedRealtime 1000 and again at 1300. Today both taps open a picker, so the user sees two dialogs. With the guard, the first tap is handled and records 1000. The second gives 1300 − 1000 = 300. That is less than 600, so it returns early and only one dialog opens. A further tap at 1650 gives 650. That is not less than 600, so it is handled, and 1650 becomes the new reference. If the 1300 tap had reset the timer, the 1650 tap would have been measured as 350 and dropped, which is exactly the blocking I want to avoid.

The header comment currently says that each click hides the keyboard. That stops being true for ignored clicks, so I reword it. It now says that clicks within the interval of the last handled one are ignored, and that each handled click hides the keyboard. The comment inside the date branches, about both pickers starting from fragment.calendar, stays accurate and needs no change. Threading is not a concern here, because click callbacks arrive on the main thread, so the two plain fields need no synchronisation.

A test should run under Robolectric or another environment where SystemClock can be advanced, since on a bare JVM the Android stub would not return real values. It should pin down several cases. The first click is always handled. A second click inside the window does not reach applySelections. A click exactly at the interval boundary is handled, since the comparison is a strict less-than. Ignored clicks do not extend the window. setClickInterval(0) lets back-to-back clicks through. setClickInterval(-1) throws and leaves the previous interval in place. One more case covers the from and to date fields sharing one window, so that switching fields quickly does not open a second picker.

@@ -1,11 +1,14 @@
 /*
  * Serves the expenditure page both as its click handler and as its LiveData observer, with kind
- * choosing the observer behaviour. Each click hides the keyboard. Next then defers to the view
+ * choosing the observer behaviour. Clicks that follow the last handled click within the click
+ * interval are ignored, so a double tap cannot open two pickers or apply selections twice. Each
+ * handled click hides the keyboard. Next then defers to the view
  * model and Previous sets lastTransferHistory. The two date fields open pickers seeded from the
  * fragment's calendar, each with a DatePickerCallback for the from or to date.
  */
 package app.association3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,16 +25,40 @@
 import app.util3.AppUtils;
 
 public final class ExpenditureClickHandler implements Observer, ClickHandler {
+    /** Minimum gap, in milliseconds, that onClick keeps between two handled clicks by default. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
     public final int kind;
     public final AssociationExpenditureFragment fragment;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public ExpenditureClickHandler(AssociationExpenditureFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one has been handled.
+     * Zero turns the guard off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!this.acceptClick()) {
+            return;
+        }
+
         AppUtils.hideKeyboard(this.fragment.hostActivity);
         if (view.getId() == R.id.btn_next) {
             this.fragment.viewModel.applySelections();
@@ -54,6 +81,21 @@
             AppUtils.showDatePickerNoFuture(activity, Boolean.TRUE, calendar, callback);
         }
 
+    }
+
+    /**
+     * Returns whether a click arriving now should be handled, and records it if so. Ignored
+     * clicks do not move the window, so a burst of taps cannot keep the handler blocked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasHandledClick && now - this.lastHandledClickAt < this.clickIntervalMs) {
+            return false;
+        }
+
+        this.hasHandledClick = true;
+        this.lastHandledClickAt = now;
+        return true;
     }
 
     @Override
